The consent checkbox on the unsigned screen forgets what the user chose. If the screen is destroyed and rebuilt, for example by a rotation or because the system reclaims the app in the background, the box comes back empty and the user has to tick it again before signing. A tick should survive that rebuild. It must only come back for the same agreement, though: if a different agreement is loaded afterwards, the box should start empty. A choice the user makes on the rebuilt screen must win over the remembered one.

The consent choice is held only in `isAgreePolicy`, a plain field that starts as `false` and is flipped in `toggleAgreePolicy`. A field like that lives exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance, the field is `false` again and the checkbox shows the unselected icon. The value is also what the dialog receives as `params.agreed`, so the user loses more than an icon.

The natural tool is the fragment's saved instance state, which covers both configuration changes and process death. A static variable or a holder in the manager would survive rotation but not process death, and would leak one screen's choice into a later, unrelated visit. This does rely on the host letting the fragment manager restore the fragment instead of always calling `newInstance()`, which still has to be checked.

Saving only the boolean is tempting but wrong for consent. After process death the state can come back much later, and by then the server may deliver another agreement. A bare `true` would tick the box for a text the user never saw. So I save the id of the agreement that was ticked, and the absence of an id means that nothing is remembered. One key is enough, and the boolean follows from comparing ids. I convert the id with `toString()` so that the saved value is a string whatever type the model uses.

The comparison needs the current agreement, which is only known once `updateSignAgreementInfo` has received a model. In `onCreate` I therefore only put the saved id into `restoredAgreementId` and leave `isAgreePolicy` as `false`. The decision is made right after `signAgreementInfo` is assigned, and the icon sync that already belongs to each emission then draws the result. The alternative is to show the tick at once and withdraw it later, but that would make the box flicker for a changed agreement. Waiting costs nothing, because without sign info the user cannot sign anyway.

Take a user who ticks the box for agreement `"A17"` and rotates the device. Today the new instance starts with `isAgreePolicy` as `false`, and it is still `false` after the model arrives. With the change, `"A17"` is saved and read back, and when the model with id `"A17"` is emitted the ids match and `isAgreePolicy` becomes `true`. If the model carries `"A18"` instead, the comparison gives `false`, the remembered id is dropped and the box stays empty.

Several orderings need care. A model without an agreement id must not use up the remembered id, so `restoreAgreePolicy` returns early and waits for a later emission. If the screen is rebuilt a second time before any id arrives, `onSaveInstanceState` writes the pending `restoredAgreementId` again, otherwise the tick would be lost between two quick rotations. If the user taps the box while the id is still pending, `toggleAgreePolicy` clears it, so the later emission cannot overwrite that tap.

One limit remains: a tick is not remembered if no agreement id is known when the state is saved, because there is nothing to tie it to. That falls back to today's empty box, which is the safe side for consent. Within a living instance nothing is compared once the remembered id is settled, so a refresh treats the tick as it does now. I also have to correct the comment on `isAgreePolicy`, since it says that the field changes only in `toggleAgreePolicy`.

Tests should recreate the fragment with a ticked box and check the matching id, a different id and a first emission without an id followed by a matching one. They should also cover an unticked box, which must stay empty, two recreations before the model arrives, and a tap that comes before the first emission. In that last case the tapped state has to hold after the model is delivered, even when its id differs from the saved one.

@@ -40,6 +40,9 @@
     private val binding: HhSfcFragmentUnsignedBinding by bindingDelegate
 
     companion object {
+        /** Saved-state key for the id of the agreement the user had ticked. */
+        private const val KEY_AGREED_AGREEMENT_ID = "agreed_agreement_id"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
     }
 
@@ -50,10 +53,21 @@
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
     /**
-     * Starts false and changes only in toggleAgreePolicy; it is passed to the dialog as
-     * params.agreed.
+     * Starts false and changes only in toggleAgreePolicy and restoreAgreePolicy; it is passed to
+     * the dialog as params.agreed.
      */
     private var isAgreePolicy = false
+
+    /**
+     * Id of the agreement that was ticked before the fragment was recreated. It stays set until an
+     * agreement id arrives to compare it with, or until the user taps the checkbox.
+     */
+    private var restoredAgreementId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAgreementId = savedInstanceState?.getString(KEY_AGREED_AGREEMENT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,13 @@
         OmegaTracker.getInstance().trackEvent("hh_sfc_recuit_pg_sw")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for its agreement is saved again.
+        val agreedId = restoredAgreementId ?: currentAgreementId().takeIf { isAgreePolicy }
+        outState.putString(KEY_AGREED_AGREEMENT_ID, agreedId)
+    }
+
     override fun onDestroyView() {
         HomeContainerManager.instance().removeListener(this)
         super.onDestroyView()
@@ -83,9 +104,25 @@
     }
 
     private fun toggleAgreePolicy(view: View) {
+        // The user's own tap wins over a choice that is still waiting to be restored.
+        restoredAgreementId = null
         isAgreePolicy = !isAgreePolicy
         updateCheckAgreeBtn()
     }
+
+    /**
+     * Brings the tick back only if the loaded agreement is the one it was given for. Without a
+     * current agreement id the decision is left to a later emission.
+     */
+    private fun restoreAgreePolicy() {
+        val restoredId = restoredAgreementId ?: return
+        val currentId = currentAgreementId() ?: return
+        isAgreePolicy = restoredId == currentId
+        restoredAgreementId = null
+    }
+
+    private fun currentAgreementId(): String? =
+        signAgreementInfo?.agreementInfo?.agreementId?.toString()
 
     /**
      * The click is tracked before the null check, so failed attempts are tracked as well. Any
@@ -144,6 +181,8 @@
      */
     private fun updateSignAgreementInfo(model: SFCInfo?) {
         signAgreementInfo = model?.signAgreementInfo
+        // Must run before the checkbox icon is synced below.
+        restoreAgreePolicy()
         binding.apply {
             nivImg.load(model?.signAgreementInfo?.imageUrl)
             tvAgreement.text = StringUtils.highlight(
